When a variation allows several choices but not all of them, nothing tells the customer what the limit is or how much of it is used. Once the limit is reached, ticking one more box just flips it back without explanation, which looks like a broken checkbox. A titled variation should show how many choices are picked out of how many allowed, and boxes that can't be ticked any more should look unavailable until a choice is given up. This must also hold for restored selections. Variations that allow a single choice should keep swapping as they do now.

The class comment says that at most higherRange choices can be checked, and the click handler enforces that after the fact. By the time onChoiceClicked runs, the box has already toggled itself, so the branch for a limit other than 1 sets view.isChecked back to false. The rule holds, but the customer only sees a box that refuses to stay ticked. The title is set once to the bare variation.title, so the limit isn't stated there either.

Take a variation titled "Toppings" with four choices, a lowerRange of 0 and a higherRange of 2. Today the title reads "Toppings" throughout, and after two ticks the remaining boxes still look available. Tapping a third one checks it, the handler unchecks it, and onChange fires although the selection is what it was. With the new behaviour the title starts as "Toppings (0/2)" and reads "Toppings (2/2)" after two ticks, and the two unchecked boxes are disabled. Unticking one gives "Toppings (1/2)" and enables all four again.

I want one function, showLimit, that derives both the title and the enabled state from what is checked at that moment. Adjusting a counter on each click would be a second copy of the state, and setSelected changes many boxes at once without going through the click handler. Recomputing over a handful of boxes costs nothing worth avoiding. It does mean the title's TextView has to be kept as a property instead of being created and forgotten inside init. It is still added only when the title isn't empty, so an untitled variation gets no new row; its boxes are disabled all the same.

A message when a tap is refused would be the other obvious way, but it would explain the limit only after the customer has run into it, and it would need wording in the customer's language. A count such as 2/3 needs no translation and can sit in parentheses after the title.

The single-choice case has to stay apart. With a higherRange of 1 the handler unchecks the others, so an unchecked box is still useful there, and disabling it would take away the swap. Hence the limit counts as full only when higherRange isn't 1. The count is left out there too, and also when higherRange is at least the number of boxes, because such a limit never stops anyone. With a higherRange of 0 every box is disabled from the start, which matches the existing branch undoing any tick; the title stays plain in that case.

A checked box must never be disabled by this, or the customer could not give a choice up. That also covers setSelected, which applies the ids it gets without comparing them with higherRange. If three ids arrive for a limit of 2, the title shows "(3/2)", the checked boxes stay enabled, and the unchecked ones become available once the count is below 2. I don't trim such a selection, since dropping choices silently would be worse than showing the excess. The lowerRange rule keeps working as it does.

The refresh is needed in three places: at the end of init after the preselection, in setSelected, and in the click handler before onChange is invoked, so that a listener finds the cell already up to date. The item detail fragment calls setSelected and registers a listener through setOnChange; both keep their signatures, and setSelected still doesn't notify. One difference for the listener is that a tap on a full variation no longer reaches it, because a disabled box gets no click. Nothing was selected by that tap before, so I expect no harm. I keep the branch that reverts the tick, since a click performed from code can still arrive there.

A test should pin down the "Toppings" sequence above, including the return to enabled boxes after unticking. It should also check that a limit of 1 leaves every box enabled and the title plain, and that setSelected with two ids for a limit of 2 disables the rest straight away without calling the listener.

@@ -12,12 +12,16 @@
  * price it adds). At most higherRange choices can be checked, where one replaces the other when
  * only one may be; a checked choice can't be unchecked below lowerRange. A variation of exactly
  * one choice starts with its first (the cheapest) checked.
+ *
+ * When several choices may be checked but not all, the title also tells how many are, out of how
+ * many. Boxes that can't be checked any more are disabled until another one is unchecked.
  */
 class ItemVariationCell(val variation: ItemVariation, context: Context) : LinearLayout(context) {
 
     /** The box of one choice. */
     class ChoiceView(context: Context, val choice: Choice?) : AppCompatCheckBox(context)
 
+    private val titleView = TextView(context)
     private val choiceViews = ArrayList<ChoiceView>()
     private var onChange: (() -> Unit)? = null
 
@@ -28,7 +32,7 @@
     init {
         orientation = VERTICAL
         if (variation.title.isNotEmpty()) {
-            addView(TextView(context).apply { text = variation.title })
+            addView(titleView)
         }
         variation.choices.values.forEach { choice ->
             val view = ChoiceView(context, choice)
@@ -40,6 +44,7 @@
         if (variation.isSingleElement) {
             choiceViews.firstOrNull()?.isChecked = true
         }
+        showLimit()
     }
 
     private fun onChoiceClicked(view: ChoiceView) {
@@ -48,17 +53,37 @@
             if (variation.higherRange == 1) {
                 choiceViews.filter { it !== view }.forEach { it.isChecked = false }
             } else {
+                // The box is disabled by then, so only a click made from code gets here.
                 view.isChecked = false
             }
         } else if (!view.isChecked && checked < variation.lowerRange) {
             view.isChecked = true
         }
+        showLimit()
         onChange?.invoke()
+    }
+
+    /**
+     * Brings the title's count and the boxes' enabled state in line with what is checked. A
+     * checked box always stays enabled, and so does every box when only one may be checked, as
+     * the choices replace each other then.
+     */
+    private fun showLimit() {
+        val checked = choiceViews.count { it.isChecked }
+        val limit = variation.higherRange
+        titleView.text = if (limit in 2 until choiceViews.size) {
+            "${variation.title} ($checked/$limit)"
+        } else {
+            variation.title
+        }
+        val isFull = limit != 1 && checked >= limit
+        choiceViews.forEach { it.isEnabled = it.isChecked || !isFull }
     }
 
     /** Checks the choices of these ids and unchecks the others. */
     fun setSelected(choiceIds: List<String>) {
         choiceViews.forEach { it.isChecked = it.choice?.id in choiceIds }
+        showLimit()
     }
 
     fun setOnChange(listener: () -> Unit) {
